In the color filter list, a row's swatch is a flat block of the filter's color with no edge. A white or very pale color therefore has nothing to mark it off from a light page, and the swatch looks the same whether or not the filter is selected; only the label's font weight changes.

Give every swatch a thin outline that contrasts with its own color, and make that outline clearly wider while the row is selected. It should work for dark and light colors alike, from the moment a row first appears. Swatch size, fill color and label behavior must stay as they are.

The swatch is painted once, in the constructor. It reads three numbers from mFilter.getColor(), packs them with Color.rgb and hands the result to setBackgroundColor on a local ImageView. That gives a plain rectangle of one color. Nothing around it separates the fill from whatever lies behind the row, and since the view is held only in a local variable, nothing later can touch it.

Selection is handled elsewhere. The setSelected override switches the label's typeface and leaves the swatch alone. So the two parts of the row disagree about what selection means: the text reacts and the color, which is what a shopper is really choosing, does not. Bold against regular is also a weak cue when the name is short.

Take a filter whose color is 255, 255, 255. At present the swatch is a solid white block, so on a white page the row probably reads as a name with a gap beside it. Selecting it makes the name bold and the gap stays a gap. With 0, 0, 0 the block is easy to see, but it is the same block before and after selection.

I want one outline that solves both problems. Its color depends only on the swatch color, and its width depends only on the selected state. A single fixed outline color does not work: a dark one vanishes on a black or navy swatch, and a pale one vanishes on white. So I choose between a dark grey and a light grey by the brightness of the fill. Both are greys rather than pure black and white, so that the light one still has some tone of its own against a white page.

For brightness I use the usual weighted sum of red, green and blue, with green counting most, scaled back to 0–255. A plain average would treat pure blue and pure green as equally bright, which the eye does not. White comes out at 255 and gets the dark outline. Black comes out at 0 and gets the light one. Yellow, 255, 255, 0, gives 225 and counts as light; pure red gives 76 and counts as dark. The cut is at 128 inclusive, so a mid grey of 128 on all channels takes the dark outline, and both outline greys stay well away from that middle value.

The widths are 1dp and 3dp, converted with the display density and rounded. At density 2 that is 2 pixels for an unselected row and 6 for a selected one; at 0.75 it is 1 and 2, so the thin outline never rounds away and the two states remain distinct. For the white filter at density 2, the row now starts as a white block with a 2 pixel dark grey edge, and selecting it widens that edge to 6 pixels while the label goes bold. The swatch's real size comes from the layout, and whether 3dp leaves enough fill at that size still has to be checked on a device.

GradientDrawable suits this because it draws a filled rectangle with a stroke and keeps the stroke inside its bounds, so the swatch occupies the same space as before. It replaces the view's background, exactly as setBackgroundColor does, so anything the layout may set as the image source is untouched. I considered placing the outline in the image source and keeping the plain background, but that could overwrite something the layout supplies, and it would split one picture across two properties.

I build a new drawable on each state change instead of holding one and altering its stroke. Selection changes at the pace of a tap, so the cost is negligible, and fill, outline color and width are decided together in one short method. It also avoids depending on how a drawable that is already on screen recomputes its geometry when only the stroke width changes. I use setBackgroundDrawable because it exists on every platform level; the newer setBackground would need a version check, and I would have to confirm the minimum supported level first.

Order in the constructor matters. The override now needs the swatch view and both colors as well as the label, and the constructor's closing setSelected call is what paints the swatch for the first time. The fields are filled where the color is read today, well ahead of that call, so a filter that is already selected appears with the wide outline at once. The header comment and the comment above the call both mention only the label as a precondition, so both have to be brought up to date.

For callers little changes. FilterActivity constructs the view from a context and a color filter, and that constructor keeps its signature. The visible differences are the outline itself and the fact that the swatch's background is no longer a plain color drawable; code that casts it to one would break, which seems unlikely but is worth a quick search.

A test should draw the swatch background into a small bitmap and compare an edge pixel with the center. For white the edge should be dark grey, for black light grey, and the center should always equal the filter's color. Toggling setSelected on and off should widen the edge and then bring it back, and a filter that starts out selected should show the wide edge with no tap.

@@ -2,13 +2,15 @@
  * Shows one ColorFilter as a tappable row with a color swatch and the filter name. A tap, honored
  * only while sEnabled is set, toggles the row's selected state, copies it into the filter and
  * reports the filter through onFilterClicked. The setSelected override switches the label between
- * bold and regular fonts, so the label view must exist before setSelected is first called.
+ * bold and regular fonts and draws the swatch with a wide or thin outline, so the label view, the
+ * swatch view and the swatch colors must be set before setSelected is first called.
  */
 package com.hm.features.store.productlisting.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,24 @@
 import com.hm.utils.TypefaceCache;
 
 public class ColorFilterView extends FilterView {
+
+    // Swatch outline widths, in dp
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 3f;
+
+    // Outline colors for light and for dark swatches
+    private static final int DARK_OUTLINE_COLOR = 0xFF333333;
+    private static final int LIGHT_OUTLINE_COLOR = 0xFFBDBDBD;
+
+    // Swatches at least this bright (0-255) count as light
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
+    // Color swatch view
+    private ImageView mSwatchView;
+
+    // Fill and outline colors of the swatch
+    private int mSwatchColor;
+    private int mOutlineColor;
 
     // Color filter object
     private ColorFilter mFilter;
@@ -44,11 +64,12 @@
         setPadding(0, verticalPadding, 0, verticalPadding);
 
         // Set category color
-        ImageView colorImageView = (ImageView) findViewById(R.id.search_result_filter_color_imageview);
+        mSwatchView = (ImageView) findViewById(R.id.search_result_filter_color_imageview);
         // The array needs at least three entries, which are used as red, green and blue, each
         // 0–255.
         int[] color = mFilter.getColor();
-        colorImageView.setBackgroundColor(Color.rgb(color[0], color[1], color[2]));
+        mSwatchColor = Color.rgb(color[0], color[1], color[2]);
+        mOutlineColor = outlineColorFor(mSwatchColor);
 
         // Set label
         mTextView = (TextView) findViewById(R.id.search_result_filter_color_textview);
@@ -67,8 +88,9 @@
             }
         });
 
-        // The initial state comes from the filter. This call runs after mTextView is assigned
-        // because the override below sets the label's typeface.
+        // The initial state comes from the filter. This call runs after mTextView and the swatch
+        // fields are assigned because the override below sets the label's typeface and draws the
+        // swatch.
         setSelected(mFilter.isSelected());
     }
 
@@ -81,6 +103,30 @@
         Typeface typeface = TypefaceCache.getTypeface(getContext(),
                 getContext().getString(typefaceId));
         mTextView.setTypeface(typeface);
+
+        mSwatchView.setBackgroundDrawable(createSwatch(isSelected()));
+    }
+
+    // Creates the swatch: the filter color with an outline that is wider when selected. The
+    // outline is drawn inside the bounds, so the swatch keeps its size.
+    private GradientDrawable createSwatch(boolean selected) {
+        float widthDp = selected ? SELECTED_OUTLINE_WIDTH_DP : OUTLINE_WIDTH_DP;
+        int width = Math.round(widthDp * getResources().getDisplayMetrics().density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(mSwatchColor);
+        swatch.setStroke(width, mOutlineColor);
+        return swatch;
+    }
+
+    // Picks the outline color that stands out against the given swatch color
+    private static int outlineColorFor(int color) {
+        // Perceived brightness, 0-255: green weighs most and blue least
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? DARK_OUTLINE_COLOR : LIGHT_OUTLINE_COLOR;
     }
 
     @Override
